The scan settings screen always shows the minimum file size in KB, so a limit near the top of the picker's 0–5000 range reads as something like "5000KB", which is hard to take in at a glance. Sizes of a megabyte or more should read in MB, while smaller ones stay in KB.

Right now refreshSizeFilter moves filterSizePicker to minFileSize and fills the setting_size string with minFileSize followed by the literal "KB". The picker allows 0 to 5000, so the summary can be anything from "0KB" to "5000KB". Below a megabyte that reads fine. Above it, people think of audio files in MB, and a four-digit KB figure is clumsy. The stored value is in KB and AppSettings persists it that way, so only the displayed text should change.

I will put the formatting in a small static helper that refreshSizeFilter calls, instead of branching inline. That keeps refreshSizeFilter as short as it is now and gives a test one pure function to pin down. I will not change the picker's units or what setFilterSize saves. Those feed the scanner and the stored preference, and the task is only about readability. I also avoid String.format with "%.1f". Its result depends on the default locale and could show "4,9" in some places. Instead I round to tenths with integer arithmetic, (sizeKb * 10 + 512) / 1024, and join the whole part and the tenth with a dot, so the separator is always a dot.

Examples: minFileSize 500 gives "500KB" today and still does. 1023 stays "1023KB", because the cut-off is strictly below 1024. 1024 becomes "1.0MB" instead of "1024KB". 1536 works out to 15872 / 1024 = 15 tenths, so "1.5MB". The maximum, 5000, becomes 50512 / 1024 = 49 tenths, so "4.9MB" instead of "5000KB". A test should cover 0, 1023, 1024, 1536 and 5000, plus one value that rounds up, to check the half-up rounding.

The comment in onCreate says minFileSize is shown in KB, and that is no longer always true. I will reword it to say the value is stored in KB and displayed in KB or MB. The example in refreshSizeFilter's javadoc stays correct for 500, and I will add the MB case next to it. Nothing else reads the summary text, and saveSettings still writes the raw KB value.

@@ -78,7 +78,8 @@
 		filterDirText = (TextView) findViewById(R.id.filter_dir_message);
 
 		filterSizePicker = (FilterSizePicker) findViewById(R.id.filter_size);
-		// The size picker accepts 0 to 5000; minFileSize is shown in KB.
+		// The size picker accepts 0 to 5000; minFileSize is stored in KB and shown in KB below
+		// 1024, in MB from there on.
 		filterSizePicker.setRange(0, 5000);
 		filterSizePicker.setOnSizeChangeListener(new FilterSizeChangeListener(this));
 
@@ -133,12 +134,25 @@
 	}
 
 	/**
-	 * Example: minFileSize 500 moves the picker to 500 and formats setting_size with "500KB".
+	 * Example: minFileSize 500 moves the picker to 500 and formats setting_size with "500KB";
+	 * minFileSize 1536 formats it with "1.5MB".
 	 */
 	final void refreshSizeFilter() {
 		filterSizePicker.setSize(minFileSize);
-		filterSizeText.setText(getString(R.string.setting_size, minFileSize
-				+ "KB"));
+		filterSizeText.setText(getString(R.string.setting_size,
+				formatFilterSize(minFileSize)));
+	}
+
+	/**
+	 * Sizes below 1024 KB stay in KB; larger ones are shown in MB rounded to one decimal, computed
+	 * with integers so the separator is always a dot.
+	 */
+	static String formatFilterSize(int sizeKb) {
+		if (sizeKb < 1024) {
+			return sizeKb + "KB";
+		}
+		int tenths = (sizeKb * 10 + 512) / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 
 	final void refreshDirFilter() {
